The mail address this service returns at once comes from one cache entry shared by every order. Asking for order B's address can therefore hand back order A's address until the server replies, and a screen may briefly show the wrong shipping details. Each order and type should get back only an address cached for that same order and type, or nothing if none is cached yet. Calls without an order id should behave as they do today, and the shared entry should stay current.

Today `getMailAddress` reads a single object stored under the key "express", queues a `MailAddressRequest` for the given `orderId` and `type`, and returns what it read. When a non-null reply arrives, it overwrites that same "express" entry and then calls the callback. The arguments decide what is fetched but not what is cached, and the comment above the read already says so. The immediate return value is just whatever address was fetched last, for any order.

Take two calls. First `getMailAddress("1001", 1, cb)` runs and its reply stores order 1001's address under "express". Then `getMailAddress("2002", 1, cb)` runs. Under the present lines the second call returns order 1001's address at once, and a caller that renders the return value before the callback shows the wrong address for order 2002. Under the new lines the second call reads "express_1_2002", finds nothing, and returns null. When order 2002's reply arrives, it is stored under that key. Calling again for "1001" with type 1 still returns 1001's address from "express_1_1001".

I derive the key from the arguments in one small helper, `cacheKeyFor`, and use it for both the read and the write so the two cannot drift apart. The key keeps "express" as its prefix and appends the type and the order id. The type is part of the key because the request takes it, so one order with two types is probably two different addresses. An order id of null or an empty string maps to the plain "express" key. That keeps today's behaviour for callers with no order in hand, and it avoids keys like "express_1_null".

I could instead store one object that carries its order id and type and compare on read. That would change what is written under "express", and saved data or other readers may rely on the present form. Separate keys leave the stored object type as it is. For the same reason I keep writing every non-null reply to the shared "express" entry as well. Any other code that reads that entry, probably an address screen or a default, still gets the most recent address exactly as before. The second write is skipped when the key already is "express", so a call without an order id does not write the same entry twice. The literal becomes a `SHARED_CACHE_KEY` constant because it is now used in the helper and in the listener.

Some things stay as they are. The write still happens before the callback, so the per-order entry is updated when `onDataReceived` runs. A null reply still leaves both entries alone but is still passed on. Errors still go to `onException` through `VolleyErrorMessages`, and any exception during the read is still swallowed and leaves `vo` null. The header comment and the two inline comments that describe the shared entry become false, so I rewrite them to describe the per-order key and the extra shared write.

One edge case remains. The order id now becomes part of a cache key, and `CacheDirs` probably turns that key into a file name. Order ids are probably plain digits or letters, so I do not escape them. That still has to be checked if ids can contain path separators. An order id that is only whitespace is treated as a real id. I accept that rather than guess at trimming rules.

A test should pin down these points. After a reply for ("1001", 1), a call for ("2002", 1) returns null and a call for ("1001", 1) returns the stored address. ("1001", 2) is kept separate from ("1001", 1). A call with a null order id reads and writes "express" only. After any non-null reply the "express" entry holds that reply. A null reply changes neither entry but still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * getMailAddress returns the mail address cached on disk right away and also refreshes it from the
- * server. It reads the "express" object through CacheDirs, queues a MailAddressRequest, and
- * returns what it read, or null. When the response arrives, a non-null result replaces the cached
- * copy and then goes to the callback, so a later call returns the newer value.
+ * server. It reads the entry kept for the given orderId and type through CacheDirs, queues a
+ * MailAddressRequest, and returns what it read, or null. When the response arrives, a non-null
+ * result replaces that entry and the shared "express" entry and then goes to the callback, so a
+ * later call for the same order returns the newer value.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -18,15 +19,18 @@
 import com.android.volley.VolleyError;
 
 public class MailAddressServiceImpl implements MailAddressApi {
+    private static final String SHARED_CACHE_KEY = "express";
+
     @Override
     public MailAddressVo getMailAddress(String orderId, int type, final DataCallback<MailAddressVo> callback) {
         // Stays null if nothing is cached or if the read or the cast fails, because every
         // exception is swallowed. Callers must handle a null return.
         MailAddressVo vo = null;
+        final String cacheKey = cacheKeyFor(orderId, type);
         try {
-            // One cache entry, "express", serves every orderId and type, so the value returned may
-            // come from a call with other arguments.
-            vo = (MailAddressVo) CacheDirs.readObject(AdApplication.getInstance(), "express");
+            // Each orderId and type pair has its own entry, so the value returned belongs to the
+            // same order. Without an orderId the shared "express" entry is read, as before.
+            vo = (MailAddressVo) CacheDirs.readObject(AdApplication.getInstance(), cacheKey);
         } catch (Exception ignored) {
         }
         RequestManager.getInstance().add(new MailAddressRequest(orderId, type,
@@ -34,10 +38,14 @@
                     @Override
                     public void onResponse(MailAddressVo mailAddressVo) {
                         if (mailAddressVo != null) {
-                            // The write happens before the callback, so the cache is already
-                            // updated when the callback runs. A null response leaves the old entry
-                            // in place but is still passed on.
-                            CacheDirs.writeObject(AdApplication.getInstance(), mailAddressVo, "express");
+                            // The writes happen before the callback, so the cache is already
+                            // updated when the callback runs. The shared "express" entry is kept
+                            // current too. A null response leaves the old entries in place but is
+                            // still passed on.
+                            CacheDirs.writeObject(AdApplication.getInstance(), mailAddressVo, cacheKey);
+                            if (!SHARED_CACHE_KEY.equals(cacheKey)) {
+                                CacheDirs.writeObject(AdApplication.getInstance(), mailAddressVo, SHARED_CACHE_KEY);
+                            }
                         }
                         if (callback != null) {
                             callback.onDataReceived(mailAddressVo);
@@ -57,4 +65,12 @@
         // request's reply.
         return vo;
     }
+
+    // Cache key for one order and type. An absent orderId maps to the shared entry.
+    private static String cacheKeyFor(String orderId, int type) {
+        if (orderId == null || orderId.length() == 0) {
+            return SHARED_CACHE_KEY;
+        }
+        return SHARED_CACHE_KEY + "_" + type + "_" + orderId;
+    }
 }
